When the preferences file is damaged, loading gives up partway through but keeps whatever it had already read. The constructor then writes that mixture back to disk as if it were good. A file whose recent-file name and path lists have different lengths is accepted, and the recent-file code later fails on it. A file holding a non-string where a directory belongs makes construction throw outright. A damaged or inconsistent file should instead count as no file: every field returns to its default, and the defaults are written back. Missing directories and non-positive channel or buffer sizes should be rejected as well.

Today the constructor sets every field to its default and then calls load. Only when load returns false does it call save. Load assigns each value straight into the field as it reads it. If an EOFException hits after userHome and homeDir, those two keep the values from the file while everything after them keeps its default, and save persists that mixture. The constructor's own comment says exactly this. Flags behave the same way: readFlags works on this.flags itself, so a failed or partial flag read leaves that object half-filled.

The second weakness is that load accepts any list counts. Each names list and its paths list are written and read as independent count-plus-entries pairs. Nothing checks that the two lengths agree, yet the field comment says recentPaths "will be always in sync with recentNames". The add methods and getRecentSessionPath all index the paths list with an index that comes from the names list.

Take a file whose recentNames holds "a.wav" and "b.wav" while recentPaths holds only "/x/a.wav". Load returns true today. Calling addRecent with a file named b.wav, for example /x/b.wav, matches the name at index 1. It then calls recentPaths.get(1) on a one-element Vector and throws. A new file would instead grow the names list to three and the paths list to two, so the mismatch never heals.

The third weakness is the casts. Every string is read as (String)in.readObject(). If a slot holds something else, the ClassCastException is a RuntimeException that load does not catch. It escapes the constructor, so creating the preferences object at startup fails instead of falling back to defaults.

The simplest sound fix is to make "load failed" mean "start from scratch". I will move all of the default-setting lines out of the constructor, unchanged, into a private setDefaults method. The constructor then calls setDefaults, tries load, and on failure calls setDefaults again before save.

Because setDefaults builds fresh Vectors and a fresh PrefFlags each time, nothing a failed load touched survives. That includes a flags object that readFlags only partly filled. The user home is recomputed from the system property, and preferencesFile points at the same preferences.kpr in the user home as before.

I considered the alternative the code half suggests: read everything into locals and copy them into the fields only at the end. That would mean rewriting every block of load, the eight list blocks included, and replacing the flags object inside load. Resetting to defaults on failure reaches the same end state with far less churn. It works because load is private and runs only from the constructor, so no other object can hold the half-loaded state in between.

The refill-rather-than-replace comment in load stays true. Load still clears and refills whichever lists exist when it runs, and after the first setDefaults those are the fresh default lists. The readFrom javadoc's remark about "refilling them as load does" is likewise still accurate.

For the consistency rules, I will add a private isConsistent method and have load return its result after closing the stream. It rejects three things. The first is any of the eight directory strings being null, since readObject happily returns null and callers probably build File objects from these strings, for example a file chooser built on loopsDir. The second is any of the four name/path list pairs differing in size. The third is a channelCount, bufferSize or readBufferSize that is zero or negative; these feed the engine's buffer allocation, where a non-positive size can hardly be meant.

I leave recentIndex alone. Its existing rule only resets values above 120 and keeps negatives, and I don't want to change that behaviour as a side effect. The fixed placeholder ints stay skipped without checking, as before. The stored format is untouched: save and the read order in load are unchanged, so every well-formed file written so far still loads exactly as it does now.

For the cast problem, I will add a catch of ClassCastException next to the existing IOException and ClassNotFoundException catches, also returning false. The load javadoc will name all three exceptions plus the consistency check. The constructor javadoc will state that a failed load keeps nothing it read.

Some edge cases. If readFlags returns false, load still closes the stream and returns false as before, and the constructor now discards the partly read flags along with everything else. A negative list count still reads zero entries, as today. It will only be caught if it leaves a names and paths pair unequal, which I accept rather than touching all eight read blocks. If save itself fails after the reset, the in-memory object still holds clean defaults, which is better than today's mixture.

Now two concrete cases. A file truncated after homeDir: today userHome and homeDir come from the file, projectDir through loopsOutDir are the defaults, and save writes that mixture. With the change, all eight directories are the defaults set in setDefaults, and the rewritten file holds only defaults. The mismatched file from above: today load returns true with two names and one path; with the change isConsistent returns false, the lists come back empty, and the file on disk is replaced with a consistent one.

Tests should pin these down. A well-formed file written by save must round-trip with identical fields, including flags. A truncated file must yield exactly the values of a fresh default object, and so must a file with unequal name and path counts and one with a non-positive bufferSize. A file with an Integer in a directory slot must construct without throwing. In each failure case the file afterwards must itself load cleanly.

@@ -25,7 +25,7 @@
 	public String loopsOutDir;
 
 	public Vector recentNames; // names of recently used files
-	public Vector recentPaths; // will be always in sync with recentNames
+	public Vector recentPaths; // same length as recentNames; load rejects a file where they differ
 
 	public Vector recentSessionNames;
 	private Vector recentSessionPaths;
@@ -55,10 +55,26 @@
 	public static Vector instances = new Vector();
 
 	/**
-	 * Tries the file first and writes the defaults only when loading fails. Fields read before a
-	 * failed read keep their loaded values, and save then writes them.
+	 * Tries the file first and writes the defaults only when loading fails. A failed load counts
+	 * as no file at all: every field goes back to its default before save writes them, so nothing
+	 * read before the failure is kept.
 	 */
 	public Preferences2() {
+		this.setDefaults();
+
+		// if we cannot read persistable, write one with the defaults set in setDefaults
+		if (!this.load()) {
+			this.setDefaults();
+			this.save();
+		}
+	}
+
+
+	/**
+	 * Sets every persisted field to its default and points preferencesFile at the user home. The
+	 * lists and flags are new objects each time, so values a failed load left in them are gone.
+	 */
+	private void setDefaults() {
 		String userHomeStr = System.getProperty("user.home");	
 		// Adds a trailing separator so file and directory names can be appended directly, as in
 		// the preferences file path below.
@@ -96,11 +112,6 @@
 		userHome = new String(userHomeStr);
 		this.preferencesFile = new File(userHomeStr + "preferences.kpr");
 		this.autoSave = true;
-
-		// if we cannot read persistable, write one with defaults chosen above
-		if (!this.load()) {
-			this.save();
-		}
 	}
 
 
@@ -242,8 +253,9 @@
 
 
 	/**
-	 * Reads in exactly the order save writes. Any IOException or ClassNotFoundException makes it
-	 * return false, which makes the constructor rewrite the file.
+	 * Reads in exactly the order save writes. Any IOException, ClassNotFoundException or
+	 * ClassCastException makes it return false, as does a file that reads through but fails
+	 * isConsistent; the constructor then restores the defaults and rewrites the file.
 	 */
 	private boolean load() {
 		try {
@@ -365,7 +377,8 @@
 				return(false);
 			}
 			in.close();
-			return(true);
+			// A file that reads through but does not hold together counts as a failed load.
+			return(this.isConsistent());
 		}
 		catch (IOException e) {
 			return(false);
@@ -373,6 +386,36 @@
 		catch (ClassNotFoundException ce) {
 			return(false);
 		}
+		catch (ClassCastException cce) {
+			return(false);
+		}
+	}
+
+
+	/**
+	 * Checks what load has just read before it is accepted: no directory may be missing, each
+	 * names list must have exactly as many entries as its paths list, since the recent-file code
+	 * reads both at the same index, and the channel count and buffer sizes must be positive.
+	 */
+	private boolean isConsistent() {
+		if ((this.userHome == null) || (this.homeDir == null) || (this.projectDir == null)
+				|| (this.exportDir == null) || (this.midiDir == null) || (this.midiOutDir == null)
+				|| (this.loopsDir == null) || (this.loopsOutDir == null)) {
+			return(false);
+		}
+
+		if ((this.recentNames.size() != this.recentPaths.size())
+				|| (this.recentSessionNames.size() != this.recentSessionPaths.size())
+				|| (this.recentViewNames.size() != this.recentViewPaths.size())
+				|| (this.recentSelectNames.size() != this.recentSelectPaths.size())) {
+			return(false);
+		}
+
+		if ((this.channelCount <= 0) || (this.bufferSize <= 0) || (this.readBufferSize <= 0)) {
+			return(false);
+		}
+
+		return(true);
 	}
 
 
